The earnings and credit balances in the driver statistics lose cents once they grow large. The result block keeps both amounts in a type with too few significant digits, so a balance of 131072.01 is already held as roughly 131072.02 before any screen reads it. These are amounts of money owed to or held by a driver, so they must be kept to the cent and callers must be able to read and set them at that precision. Code that reads or sets the balances as Float today must keep compiling and getting the same values, including zero for a missing balance.

The two balances, saldo_ganhos and saldo_creditos, are declared as Float. A Float carries 24 bits of mantissa, about seven significant decimal digits. That is plenty for a rating or a small amount, but these fields hold money, and money needs its last two decimals however large the whole part is. The loss happens at the moment the field is filled, so nothing a getter or a screen does afterwards can bring the cents back.

The limit is easy to place. Between 65536 and 131072 neighbouring Float values are 1/128 apart, which is finer than a cent, so formatting to two decimals still gives the right figure. From 131072 up to 262144 they are 1/64 apart, or 0.015625, which is coarser than a cent. From there on some amounts have no Float close enough to round back to them, and each further doubling makes it worse.

Take an incoming saldo_ganhos of 131072.01. The nearest Float values are 131072.0 and 131072.015625, and the second is closer. getSaldoGanhos returns that one, and formatted with two decimals it reads 131072.02, a cent too much. A Double holds the same input closely enough to print as 131072.01. For a small input such as 250.75 there is no difference at all, because both types represent it exactly.

An accumulated balance of that size is probably uncommon for a single driver, but nothing in the class rules it out. A wrong cent in an earnings figure is also the kind of error that is hard to explain once somebody notices it, since the value that came in was correct. I would rather fix the storage than rely on balances staying small.

So the central step is to declare both fields as Double. The header comment says that whatever fills the result writes the fields directly rather than through setters, which means the declared field type decides how much precision survives. Keeping the field names as they are matters for the same reason: they are probably matched against the names in the server's reply. A plain JSON number fits a Double field just as it fits a Float field, so the exchange itself does not change.

I considered BigDecimal, the usual advice for money. It would be exact in decimal, but it rejects NaN and infinity, which the Float setters accept today, and it would bring a new import and a heavier type into a small data holder. The class only stores and hands out amounts; it does no arithmetic on them. A Double keeps cents reliable into the trillions, far beyond any driver balance, so the simpler type is enough here.

Changing the return type of getSaldoGanhos and getSaldoCreditos to Double would be the shortest route, but it would break any caller that assigns the result to a Float or a float. The driver's earnings activity obtains this result block from the response, and it probably reads the balances that way. I therefore leave both Float getters with their signatures and add getSaldoGanhosDouble and getSaldoCreditosDouble beside them for callers that need the cents.

The Float getters now narrow the stored Double with floatValue. For 131072.01 that gives 131072.015625 again, exactly what such a caller receives today, and for 250.75 it gives 250.75. The absent case stays too: a null field still reads as 0f. Someone who keeps calling the old getter sees no change, good or bad, and the comments on those getters now say from which size the Float is too coarse for cents.

The new getters follow the same rule for a missing balance and return zero rather than null. Having one getter for a balance default to zero and its sibling return null would be a trap. For the credit balance, hasSaldoCreditos still tests the field for null, so an absent amount can be told from a real zero as before. Its comment gives getSaldoCreditos as the reason the check is needed; with two getters hiding null, I reword it to cover both.

The setters need a little more thought. setSaldo_ganhos and setSaldo_creditos take a Float, and simply widening it would expose binary noise that a Float normally hides: 12.34f widened to a double is about 12.34000015. A caller that sets 12.34f and then reads the Double getter would find digits nobody put there. Going through the Float's own decimal text instead yields 12.34, and narrowing that again returns the Float that was set.

That conversion is needed for both balances, so it goes into one private static helper, paraDouble. It passes null through, because a null argument means the balance is absent and must keep hasSaldoCreditos false. Float text for NaN and the infinities is accepted by Double.valueOf as well, so those values do not begin to throw. The helper cannot restore cents that the caller's Float has already dropped; it only avoids adding noise of its own.

For code that builds a result block by hand from a precise amount, I add setSaldoGanhosDouble and setSaldoCreditosDouble. I deliberately do not overload the existing setter names with a Double parameter. With both a Float and a Double version available, a call passing a literal null would become ambiguous and stop compiling, while separate names leave every existing call resolving exactly as it does now.

A test should pin the boundary directly. Setting 131072.01 through the Double setters should return 131072.01 from the Double getters, and the Float getters should return 131072.01f. Setting 12.34f through the Float setters should give 12.34 from the Double getters and 12.34f from the Float ones. An unset balance should read as zero from all four getters, with hasSaldoCreditos false, and setting null after a real value should bring back that state. One more case should fill the block by the same route the service uses, to confirm that the field type is honoured there.

What remains is on the reading side. A screen that formats a balance only gains the correct cents once it asks for the Double, so the earnings activity probably has to switch to the new getters; I still have to check how it formats them. That can follow separately, because this class stays compatible in the meantime. The header comment gets a sentence on why the balances are Double, so that nobody shrinks them back to match the Float getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver-statistics exchange. The request side carries two id strings. The result sits in
  * a nested EstatisticasJson, which turns missing balances into zero and exposes an optional nested
- * Indicacao block. Most result fields are private and have getters only, so whatever fills them
- * writes the fields directly rather than through setters.
+ * Indicacao block. The balances are money and are kept as Double, so that large amounts do not
+ * lose their cents; the Float getters only round them for callers that want a Float. Most result
+ * fields are private and have getters only, so whatever fills them writes the fields directly
+ * rather than through setters.
  */
 package br.com.rensalio.taxi.drivermachine.obj.json;
 
@@ -40,8 +42,13 @@
      * Indicacao below.
      */
     public static class EstatisticasJson {
-        private Float saldo_ganhos;
-        private Float saldo_creditos;
+        /**
+         * Both balances are money, so they are Double and not Float: from 131072 on, neighbouring
+         * Float values are at least 1/64 apart, which is coarser than a cent. As the fields are
+         * filled directly, their type decides how much of the received amount survives.
+         */
+        private Double saldo_ganhos;
+        private Double saldo_creditos;
         private Integer quantidade_corridas;
         private Integer quantidade_corridas_hoje;
         private String foto_rosto_url;
@@ -61,31 +68,71 @@
 
         /**
          * A missing saldo_ganhos reads as 0f, so callers cannot tell "absent" from "zero"; unlike
-         * the credit balance, there is no has-check for this one.
+         * the credit balance, there is no has-check for this one. The amount is rounded to the
+         * nearest Float, which is too coarse for cents from 131072 on; getSaldoGanhosDouble keeps
+         * them.
          */
         public Float getSaldoGanhos() {
-            return saldo_ganhos == null ? 0f : saldo_ganhos;
-        }
-
+            return saldo_ganhos == null ? 0f : saldo_ganhos.floatValue();
+        }
+
+        /**
+         * The earnings balance with its cents intact. A missing saldo_ganhos reads as zero here
+         * too.
+         */
+        public Double getSaldoGanhosDouble() {
+            return saldo_ganhos == null ? 0d : saldo_ganhos;
+        }
+
+        /**
+         * Only as precise as the given Float; for large amounts use setSaldoGanhosDouble.
+         */
         public void setSaldo_ganhos(Float saldo_ganhos) {
+            this.saldo_ganhos = paraDouble(saldo_ganhos);
+        }
+
+        /**
+         * Has its own name instead of overloading setSaldo_ganhos, because a call with a literal
+         * null would then be ambiguous.
+         */
+        public void setSaldoGanhosDouble(Double saldo_ganhos) {
             this.saldo_ganhos = saldo_ganhos;
         }
 
         /**
          * Same null-to-0f default as the earnings balance; for example, an unset saldo_creditos
-         * returns 0.0 here while hasSaldoCreditos returns false.
+         * returns 0.0 here while hasSaldoCreditos returns false. The amount is rounded to the
+         * nearest Float as well; getSaldoCreditosDouble keeps the cents of large amounts.
          */
         public Float getSaldoCreditos() {
-            return saldo_creditos == null ? 0f : saldo_creditos;
-        }
-
+            return saldo_creditos == null ? 0f : saldo_creditos.floatValue();
+        }
+
+        /**
+         * The credit balance with its cents intact. A missing saldo_creditos reads as zero here
+         * too.
+         */
+        public Double getSaldoCreditosDouble() {
+            return saldo_creditos == null ? 0d : saldo_creditos;
+        }
+
+        /**
+         * Only as precise as the given Float; for large amounts use setSaldoCreditosDouble.
+         */
         public void setSaldo_creditos(Float saldo_creditos) {
+            this.saldo_creditos = paraDouble(saldo_creditos);
+        }
+
+        /**
+         * Null marks the credit balance as absent, just as in setSaldo_creditos.
+         */
+        public void setSaldoCreditosDouble(Double saldo_creditos) {
             this.saldo_creditos = saldo_creditos;
         }
 
         /**
-         * This is the only way to tell an absent credit balance from a real zero, because
-         * getSaldoCreditos hides null.
+         * This is the only way to tell an absent credit balance from a real zero, because both
+         * getSaldoCreditos and getSaldoCreditosDouble hide null.
          */
         public boolean hasSaldoCreditos() {
             return this.saldo_creditos != null;
@@ -121,6 +168,14 @@
 
         public Indicacao getIndicacao() {
             return indicacao;
+        }
+
+        /**
+         * Converts through the decimal text of the Float, so that 12.34f becomes 12.34; plain
+         * widening would give about 12.34000015. Null stays null, which keeps the balance absent.
+         */
+        private static Double paraDouble(Float valor) {
+            return valor == null ? null : Double.valueOf(valor.toString());
         }
 
     }//fim da classe
